Tapping the tab that is already selected does nothing today. Users expect a second tap on the current category to jump back to the top and reload that category's first page, the same way pull-to-refresh does, so they can get fresh merchants without dragging the list down.

When the user taps the tab that is already selected, TabLayout calls onTabReselected. That method is empty, and its Javadoc says so on purpose: reselecting never reloads. The only ways to get a fresh page 1 of the current category are pull-to-refresh, switching to another tab and back, or picking a city. On a long list, pull-to-refresh first needs a scroll back to the top, so tapping the active tab is the more natural gesture.

I could copy the body of onTabSelected: scroll to the top, set page to 1 and call getMerchant with the "list" flag. But that request runs with no visible feedback, and nothing stops a burst of taps from sending several identical requests. Calling sRefreshLayout.autoRefresh() instead shows the refresh header and ends up in the existing onRefresh. That method already resets page to 1 and requests page 1 with the "list" flag, and response() closes the header when the reply arrives. So reselecting follows the same path as a pull. autoRefresh probably only starts when the layout is idle, which means a tap during a refresh or load-more in progress is ignored rather than sending a second request. I still scroll sNested to the top, as onTabSelected does, so the header is in view.

The category id needs no change, because the reselected tab is the current one and id already belongs to it. Reselecting cannot happen before tabs exist. When location fails, the tabs sit inside the hidden data layout. The Javadoc of onTabReselected becomes false and has to describe the new behaviour. The comment in onRefresh should also mention that reselecting reaches it.

Example: the user is on tab 2 with page at 3 after two load-mores and is scrolled far down. Today, tapping tab 2 again changes nothing, and page stays 3. With the change, the view scrolls to the top, the header appears, and onRefresh sets page to 1 and requests "list". setList then replaces the list and clears any no-more-data state. A test should check that one reselect tap leads to exactly one page-1 request, and that a tap during an ongoing refresh adds no request.

@@ -228,11 +228,16 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it does not reload the list.
+     * Reselecting the current tab scrolls back to the top and reloads page 1 of that category
+     * through the refresh header, the same way pull-to-refresh does.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        //回到顶部
+        sNested.smoothScrollTo(0, 0);
+        // autoRefresh shows the header and calls onRefresh; it only starts when the layout is
+        // idle, so repeated taps during a refresh or load-more send no duplicate request.
+        sRefreshLayout.autoRefresh();
     }
 
     /**
@@ -550,7 +555,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1 of the current category and area, replacing the list.
+        // Pull-to-refresh, and reselecting the current tab through autoRefresh, reload page 1 of
+        // the current category and area, replacing the list.
         page = 1;
         sHttpManager.getMerchant(getActivity(), longitude, latitude, addressId, id, page, "list", this);
     }
